While subscribed through onUserCaptureScreen, a mini program gets one userCaptureScreenObserved event for every callback from the capture-screen manager, even when several callbacks carry the same data and dateTaken. Page code that shows a share prompt or counts screenshots then reacts more than once to one capture. A repeat that arrives after the app returns to the foreground even reports a screenshot that was first announced in the background. Each recent screenshot should be reported at most once per subscription, and one first announced in the background should stay unreported. Distinct screenshots, the event's empty params and the immediate answer must stay as they are.

The listener that onUserCaptureScreen registers receives data and dateTaken in onCaptureScreen, but it uses neither of them. It reads isBackground, returns if the app is in the background, and otherwise calls handleApiInvoke with a new userCaptureScreenObserved invocation. Nothing links one callback to the previous one, so the number of events equals the number of foreground callbacks. Whether the manager filters repeats itself still has to be checked. Screenshot detection on Android is probably based on media store changes, which can be signalled more than once for one image, so I do not want the handler to depend on such a filter.

Suppose onCaptureScreen is called twice with data "/Screenshots/a.png" and dateTaken 1700000000000 while the app is in the foreground. Today both calls reach handleApiInvoke, and the mini program sees two events for one screenshot. With the new check, the first call records the pair and goes on to handleApiInvoke, while the second finds the pair already recorded, logs it and returns. A third call with "/Screenshots/b.png" and its own dateTaken is a new pair and is still reported.

The background case decides where the check belongs. Suppose the first callback for a.png arrives while isBackground is true and a repeat arrives after the user has come back. Today the first is dropped and the second is reported, although the screenshot was first announced in the background. If I recorded only the screenshots that are actually sent, this would remain. I therefore record the pair before the isBackground test, so the repeat returns early whatever the app state is by then. The screenshot stays unreported, which matches the existing comment that background screenshots are not reported.

I identify a screenshot by both values together. data alone could suppress a genuine new screenshot if a file name is reused, and dateTaken alone could merge two images that carry the same time. A time window, such as ignoring any callback within a second of the last one, needs no identity at all, but it would swallow two quick and distinct screenshots and still let a late repeat through. The pair has a limit of its own: if the manager reports the same image under two different data strings, both are forwarded, as they are today. I accept that rather than guess at how such strings relate.

Remembering only the last screenshot would be simpler, but it fails when callbacks interleave as a.png, b.png, a.png. An unbounded set would grow for as long as the subscription lives. I keep the latest 8 pairs in a LinkedHashSet, whose insertion order makes the first element the oldest one to evict. A repeat that arrives after 8 newer screenshots would be reported again, which seems an acceptable price for a fixed bound. I do not know which thread the manager calls back on, so the method that checks and records is synchronized and two simultaneous repeats cannot both pass.

The history belongs to the listener object, not to the handler. Each registration then starts with an empty history, and two listeners created by one handler cannot suppress each other's events. MiniprogramApiHandlerFetcher constructs this class with two arguments for both the on and the off API. The constructor does not change, and neither do the unregister branch and the immediate callbackOk. The event still carries BdpCpApiInvokeParam.EMPTY, so the two values only identify repeats, and I extend the comment there to say so.

A test should capture the registered listener and count the calls to handleApiInvoke. It should pin one event for two identical foreground callbacks, two events when either data or dateTaken differs, and one event each for a.png and b.png in the interleaved order. It should also pin no event at all when the first callback comes in the background and its repeat in the foreground. For the bound, 9 distinct screenshots followed by a repeat of the first should give 10 events, while a repeat of the second right after the ninth should give none. Finally, registering again should allow the same pair to be reported once more.

@@ -3,7 +3,8 @@
  * takes the capture-screen manager from the device service. A call named onUserCaptureScreen
  * registers a listener, and any other name unregisters it. Either way the call is answered at once
  * with callbackOk. For each screenshot, the listener asks the fore/background service for the app
- * state and starts a separate userCaptureScreenObserved invocation through the runtime.
+ * state and starts a separate userCaptureScreenObserved invocation through the runtime. Repeated
+ * callbacks for a screenshot that the listener still remembers are dropped.
  */
 package com.bytedance.bdp.cpapi.impl.handler.device
 
@@ -25,6 +26,11 @@
 
     val TAG = "UserCaptureScreenApiHandler"
 
+    private companion object {
+        // How many of the latest screenshots a listener remembers to recognise repeats
+        const val MAX_REMEMBERED_SCREENSHOTS = 8
+    }
+
     override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
         getContext().getService(DeviceServiceCn::class.java)
             .captureScreenManager
@@ -33,17 +39,25 @@
                 // unsubscribes depending on how it is invoked.
                 if (TextUtils.equals(apiName, "onUserCaptureScreen")) {
                     registerCpApiCaptureScreenListener(object : ICaptureScreenManager.CaptureScreenListener {
+                        private val screenshotHistory = ScreenshotHistory()
+
                         override fun onCaptureScreen(data: String, dateTaken: Long) {
                             apiInvokeInfo.jsonParams
                             val isBackground = getContext().getService(ForeBackgroundService::class.java)
                                 .isBackground
+                            // Recorded before the background check, so that a screenshot first seen in
+                            // the background is not reported by a repeat in the foreground
+                            if (!screenshotHistory.remember(data, dateTaken)) {
+                                BdpLogger.d(TAG, "onUserCaptureScreen: repeated, dateTaken = $dateTaken")
+                                return
+                            }
                             // Screenshots taken while the app is in the background are not reported
                             if (isBackground) {
                                 BdpLogger.d(TAG, "onUserCaptureScreen: isBackground = $isBackground")
                                 return
                             }
                             // Builds a new invocation on the current runtime with empty params, so
-                            // the screenshot data and dateTaken are not passed on.
+                            // the screenshot data and dateTaken are not passed on. They only identify repeats.
                             apiInvokeInfo.apiRuntime.handleApiInvoke(
                                 ApiInvokeInfo.Builder.create(currentApiRuntime, "userCaptureScreenObserved", BdpCpApiInvokeParam.EMPTY)
                                     .build()
@@ -61,4 +75,24 @@
 
     }
 
+    /**
+     * The latest screenshots seen by one listener, each identified by its data and dateTaken.
+     */
+    private class ScreenshotHistory {
+        private val seen = LinkedHashSet<Pair<String, Long>>()
+
+        /** Records the screenshot. Returns false if it was already recorded. */
+        @Synchronized
+        fun remember(data: String, dateTaken: Long): Boolean {
+            if (!seen.add(Pair(data, dateTaken))) {
+                return false
+            }
+            if (seen.size > MAX_REMEMBERED_SCREENSHOTS) {
+                // The set keeps insertion order, so the first entry is the oldest one
+                seen.remove(seen.first())
+            }
+            return true
+        }
+    }
+
 }
